The "+"-separated amount watcher hard-codes both of its limits: the running total may not exceed 999999, and each amount may have at most three digits after the decimal point. Every screen that uses it gets those rules, including the quantity dialog, where a different cap or whole numbers only may be wanted. Screens should be able to set their own upper bound and their own number of allowed decimal places, with zero meaning no decimal point at all. A screen that sets nothing should keep exactly today's behaviour.

The watcher splits the text on "+" and parses the last segment. If that segment is not a number, or has too many decimal digits, it calls undo. It then adds up every segment and calls undo again as soon as the total passes maxAmount. Both limits are fixed. maxAmount is a private field set to BigDecimalUtil.formatFloat(999999) and has no way to change it. The decimal rule is the expression endStr.indexOf(".") < endStr.length() - 4, with the 4 written straight into the condition.

That 4 stands for three digits plus the point. For "12.345" the point is at index 2 and the length is 6, so the test is 2 < 2, which is false and the text is accepted. For "12.3456" the test is 2 < 3, which is true, so the last character is removed. The limit is therefore three decimals, and the nearby comment says so.

One user of this class is a quantity-editing dialog. Quantities often need a different scale than money, and some need whole numbers only. Today such a screen would have to copy the class to change a limit. The class is the right place to make the limits configurable, because it already holds both rules.

I considered adding constructor parameters. The existing call passes only the EditText and the Watcher, and extra overloads would multiply as limits are added. Instead I keep the constructor and add two setters, setMaxAmount and setMaxDecimals. Both return the watcher, so a caller can chain them inside the addTextChangedListener(new EditTextWatcher(...)) expression it already writes. The defaults stay 999999 and 3, so a caller that sets nothing behaves exactly as before. maxDecimals becomes a field next to maxAmount, and the Javadoc of maxAmount and of the class change from stating fixed numbers to describing defaults.

The decimal check becomes endStr.indexOf(".") < endStr.length() - 1 - maxDecimals. When maxDecimals is 3 this is the same as today's length - 4, so all current results are unchanged. Zero needs its own case. With maxDecimals 0, "5." gives 1 < 1, which is false, so the trailing point would be kept even though no decimal is allowed. So the condition also triggers whenever maxDecimals is 0 and the segment contains a point. "5." then becomes "5" through the existing undo path, and "5.2" typed at the end loses its last character in the same way. The comment above the check now says "above the limit" instead of "more than three".

For the cap, the total loop already compares against the field, so only the setter is new. With setMaxAmount(new BigDecimal(100)), typing "60+50" gives a total of 110, which is above 100, so undo leaves "60+5". Under the current default the same input reports 110. I reject null and negative values with IllegalArgumentException. A null maxAmount would only fail later in compareTo, during typing. A negative cap would reject every non-negative entry. A negative decimal count has no meaning.

Some edge cases stay as they are. The setters apply to text changes that happen after the call. They do not re-check text already in the field, so callers should configure the watcher right after creating it, as the chained style encourages. The decimal rule still looks only at the last segment, as before. Widening it to every segment would be a separate behaviour change, and typed input normally affects the last segment anyway. Segments that do not parse are still skipped when the total is computed.

A test should pin down four things. With no setters, "12.345" is accepted and "12.3456" is cut back to "12.345". With setMaxDecimals(0), "5." is cut back to "5". With setMaxAmount(100), "60+50" is cut back to "60+5" and "60+40" reports 100. A negative decimal count and a null cap each throw IllegalArgumentException.

@@ -9,7 +9,8 @@
 import java.math.BigDecimal;
 
 /**
- * Accepts amounts joined by "+", such as "12+3.5", and reports their total. Invalid input is
+ * Accepts amounts joined by "+", such as "12+3.5", and reports their total. The upper bound for
+ * the total and the number of decimal places are configurable. Invalid input is
  * undone by removing the last character, or the inserted text when it was inserted in the middle.
  */
 public class EditTextWatcher extends TextChangedListener {
@@ -19,9 +20,14 @@
     private Watcher watcher;
 
     /**
-     * Upper bound for the running total: 999999.
+     * Upper bound for the running total; defaults to 999999.
      */
     private BigDecimal maxAmount = BigDecimalUtil.formatFloat(999999);
+
+    /**
+     * Digits allowed after the decimal point in the amount being typed; defaults to 3.
+     */
+    private int maxDecimals = 3;
 
     public EditTextWatcher(EditText editText, Watcher watcher) {
         this.editText = editText;
@@ -58,8 +64,9 @@
             return;
         }
 
-        //小数位超过三位,去掉最后输入的字符
-        if (endStr.contains(".") && endStr.indexOf(".") < endStr.length() - 4) {
+        //小数位超过上限,去掉最后输入的字符
+        if (endStr.contains(".")
+                && (maxDecimals == 0 || endStr.indexOf(".") < endStr.length() - 1 - maxDecimals)) {
             undo(s, start, count);
             return;
         }
@@ -104,6 +111,29 @@
         }
     }
 
+    /**
+     * Sets the upper bound for the running total. Applies to text changes after the call.
+     */
+    public EditTextWatcher setMaxAmount(BigDecimal maxAmount) {
+        if (maxAmount == null || maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxAmount must be zero or greater");
+        }
+        this.maxAmount = maxAmount;
+        return this;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point; 0 rejects the decimal point entirely.
+     * Applies to text changes after the call.
+     */
+    public EditTextWatcher setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must be zero or greater");
+        }
+        this.maxDecimals = maxDecimals;
+        return this;
+    }
+
     public interface Watcher {
         //监听输入金额
         void onTextChange(BigDecimal amount);
